When a chart reply is parsed, the rule that decides which range a chat's price points belong to is written out in full in two places, branch for branch. Anyone who adds a range or corrects a mapping has to change both copies. If one is missed, the same chat ends up in different series depending on which reply carried it. Please have that rule stated once and followed by both replies. What the page shows must not change: the same points go to the same ranges, the market figures are still picked up, and unknown SubTypes are still ignored.

Both reply handlers loop over chatList, turn each chat into chatBean, and then run the same chain of six comparisons on chatList.get(i).SubType. Five branches append mQuotesList to one of mQuotesList_Q, _D, _W, _M or _Y. The sixth, for SUBTYPE_O, stores chatBean in formBean. I compared the two chains branch by branch, and they agree in order, in targets and in having no final else. The only difference is that one has a comment explaining the rule and the other has none.

Nothing is wrong with the result today. The weakness is that the mapping is a single fact held in two copies, with nothing to keep them together. If someone adds a range to one chain only, the points for that range appear after one kind of reply and are silently dropped after the other, because a SubType that matches no branch is simply skipped. No exception would point at the mistake, so it could go unnoticed for a long time.

I move the chain into one private method, sortBySubType, which takes the chat and its parsed chatBean, and both loops call it where the chain used to stand. The method reads the scratch list mQuotesList from the fragment and writes to the range lists or to formBean, exactly as the branches do now. The explanatory comment moves with it and becomes its Javadoc, so the remark about several chats sharing a SubType and about values outside 0 to 5 sits beside the only code it describes.

I considered a method that only returns the list for a given SubType. That fits the five ranges but not SUBTYPE_O, which has no list. Each loop would still need its own special case for formBean plus a check for no match, so part of the rule would stay duplicated. A switch would read well, but it needs compile-time constants, and I would have to check how the SUBTYPE values are declared; keeping the if chain avoids that question. Merging the two handlers completely is a larger step. They probably share more than this chain, but I want the mapping settled on its own first, in a form that is easy to verify.

Passing the whole chat rather than chat.SubType is deliberate. The comparisons stay as they are written, and the new signature does not have to commit to the declared type of that field. The bean parameter keeps the name chatBean because the method must assign the fragment's formBean; a parameter called formBean would hide the field, and the assignment would have no lasting effect.

Take two chats whose SubType equals SUBTYPE_D, with three points each, and an empty mQuotesList_D. Under the present lines the first appends three points and the second three more, so the list holds six. With the shared method each pass makes one call, the same branch is taken, and the list again holds six in the same order. A chat with SubType 7 matches nothing in either version: no list grows and formBean keeps its value. A SUBTYPE_O chat that happens to carry points still has them left out of every range, and only its bean is stored.

The position of the call matters. The method depends on mQuotesList holding this chat's points, so it has to run after the inner loop that fills the list, which is where the chain stands now. addAll copies the elements into the range list, so reusing the scratch list for the next chat does not disturb what was already stored. No thread changes either, since the call runs wherever the chain ran. Callers are unaffected as well: ContainerActivity only builds the fragment through newInstance with an event id, and the new method is private.

A test should pin down the mapping through both replies: one chat for each SUBTYPE value with a distinct price, checking that each range receives only its own points and that the SUBTYPE_O figures are the ones displayed. Two chats of the same range should accumulate in order, and an unknown SubType should leave everything as it was. Running the same set of chats through both handlers and expecting identical series would guard the very property this work is for.

@@ -234,22 +234,7 @@
                                         mQuotesList.add(new Quotes(d, d, d, d, date));
                                     }
                                 }
-                                // A range list collects every chat with that SubType. Two day
-                                // chats of three points each give six day points. SubTypes outside
-                                // 0 to 5 are ignored.
-                                if(chatList.get(i).SubType==SUBTYPE_Q){
-                                    mQuotesList_Q.addAll(mQuotesList);
-                                }else if(chatList.get(i).SubType==SUBTYPE_D){
-                                    mQuotesList_D.addAll(mQuotesList);
-                                }else if(chatList.get(i).SubType==SUBTYPE_W){
-                                    mQuotesList_W.addAll(mQuotesList);
-                                }else if(chatList.get(i).SubType==SUBTYPE_M){
-                                    mQuotesList_M.addAll(mQuotesList);
-                                }else if(chatList.get(i).SubType==SUBTYPE_Y){
-                                    mQuotesList_Y.addAll(mQuotesList);
-                                }else if (chatList.get(i).SubType==SUBTYPE_O){
-                                    formBean=chatBean;
-                                }
+                                sortBySubType(chatList.get(i), chatBean);
                             }
                             // Drawing runs on the UI thread. The day series is drawn whichever
                             // range button is checked, and the volume and market cap refresh from
@@ -270,6 +255,28 @@
         });
     }
 
+
+    /**
+     * Puts one parsed chat where its SubType belongs. The points in mQuotesList, which must already
+     * be this chat's, go to the list of that range, and a SUBTYPE_O chat is kept as formBean. A
+     * range list collects every chat with that SubType. Two day chats of three points each give
+     * six day points. SubTypes outside 0 to 5 are ignored.
+     */
+    private void sortBySubType(Chat chat, FormBean chatBean) {
+        if (chat.SubType == SUBTYPE_Q) {
+            mQuotesList_Q.addAll(mQuotesList);
+        } else if (chat.SubType == SUBTYPE_D) {
+            mQuotesList_D.addAll(mQuotesList);
+        } else if (chat.SubType == SUBTYPE_W) {
+            mQuotesList_W.addAll(mQuotesList);
+        } else if (chat.SubType == SUBTYPE_M) {
+            mQuotesList_M.addAll(mQuotesList);
+        } else if (chat.SubType == SUBTYPE_Y) {
+            mQuotesList_Y.addAll(mQuotesList);
+        } else if (chat.SubType == SUBTYPE_O) {
+            formBean = chatBean;
+        }
+    }
 
     /**
      * Draws the given list and shows its change from the first point to the last. For example,
@@ -465,19 +472,7 @@
                                         mQuotesList.add(new Quotes(d, d, d, d, date));
                                     }
                                 }
-                                if(chatList.get(i).SubType==SUBTYPE_Q){
-                                    mQuotesList_Q.addAll(mQuotesList);
-                                }else if(chatList.get(i).SubType==SUBTYPE_D){
-                                    mQuotesList_D.addAll(mQuotesList);
-                                }else if(chatList.get(i).SubType==SUBTYPE_W){
-                                    mQuotesList_W.addAll(mQuotesList);
-                                }else if(chatList.get(i).SubType==SUBTYPE_M){
-                                    mQuotesList_M.addAll(mQuotesList);
-                                }else if(chatList.get(i).SubType==SUBTYPE_Y){
-                                    mQuotesList_Y.addAll(mQuotesList);
-                                }else if (chatList.get(i).SubType==SUBTYPE_O){
-                                    formBean=chatBean;
-                                }
+                                sortBySubType(chatList.get(i), chatBean);
                             }
                             mActivity.runOnUiThread(new Runnable() {
                                 @Override
